Two ads tests can pass while the bridge misbehaves. The placement test never maps the rewarded placement "rew" itself. Since "rewarded" is also the fallback for unknown placements, a broken lookup that sends every placement to the fallback would still pass. The reward test also stops right after a skipped show, so a skip that stayed stuck and blocked every later reward would go unnoticed.

The mapping test checks "interstitial" to "inter" and "banner" to "rew". Going the other way, it checks "inter" to "interstitial" and the unknown "other" to "rewarded". It then asserts that the "fgAdsUnity" log contains "Invalid placement other". The pair "rewarded" and "rew" is never checked in either direction. That matters because "rewarded" is what _PlacementToType returns for anything it does not recognise. If the lookup of "rew" broke, _PlacementToType("rew") would still return "rewarded" through the fallback, and only an extra "Invalid placement rew" log line would show it. The present contains check cannot see such an extra line, because it only asks that the "other" line be somewhere in the list.

I want to check the rewarded mapping in both directions and also check that the known placements map quietly. Asserting only _PlacementToType("rew") == "rewarded" would be too weak, for the reason above. So I will collect the log lines that start with "Invalid placement" and compare them to exactly ["Invalid placement other"]. This follows the filter-and-collect pattern the debug-menu test already uses for "Unknown" lines. It is strictly stronger than the contains check it replaces. Under the present assertions a bridge that logs "Invalid placement rew" for the rewarded placement passes. Under the new ones the filtered list becomes ["Invalid placement rew", "Invalid placement other"] and the test fails. The fallback comment above the banner check stays true. I extend it so the reader sees why the quiet-mapping check exists. This assumes the log seen by Logged starts fresh for each test, which the per-test fresh activity probably ensures. It also assumes that falling back for the unknown type "banner" does not itself log an "Invalid placement" line. The comment describes that fallback without any logging, and logging only for unknown placements.

The second gap is in show_rewards_only_a_rewarded_ad_watched_to_the_end. It calls UnityAds.skipNextShow(), shows the rewarded ad, and asserts Loaded, Showed and Closed with no Reward. Then the test ends. Nothing checks that the skip applied to that one show only. If the flag stayed set, or the bridge cached a "not completed" state, every later rewarded ad would silently pay nothing. That is the worst outcome for a game, and the test would stay green.

To cover it, I load and show the rewarded ad once more after the skipped show. The expected events are "fgAds Loaded rewarded Success", "fgAds Showed rewarded Success", "fgAds Closed rewarded Success" and "fgAds Reward rewarded". This is the same order the first rewarded show in this test already produces after its Closed event. A sticky skip would drop the last entry, and the assertion would fail.

Both additions only add or tighten assertions. No existing expectation is dropped or loosened, and no production code or names change.

@@ -58,6 +58,11 @@
 		UnityAds.skipNextShow();
 		Send("fgAds", "Show", "rewarded");
 		assertEquals(Arrays.asList("fgAds Loaded rewarded Success", "fgAds Showed rewarded Success", "fgAds Closed rewarded Success"), Events());
+		// The skip covers that one show only: the next rewarded ad watched to the end pays out again.
+		Send("fgAds", "Load", "rewarded");
+		Send("fgAds", "Show", "rewarded");
+		assertEquals(Arrays.asList("fgAds Loaded rewarded Success", "fgAds Showed rewarded Success", "fgAds Closed rewarded Success",
+				"fgAds Reward rewarded"), Events());
 	}
 	
 	@Test
@@ -76,12 +81,16 @@
 		_Init();
 		fgAdsUnity ads = _game._ads;
 		assertEquals("inter", ads._TypeToPlacement("interstitial"));
+		assertEquals("rew", ads._TypeToPlacement("rewarded"));
 		// A type with no placement of its own falls back to the rewarded placement. An unknown
-		// placement maps back to "rewarded" and logs a line.
+		// placement maps back to "rewarded" and logs a line; since "rewarded" is also the
+		// fallback, the known placements must map without logging, or a broken lookup would pass.
 		assertEquals("rew", ads._TypeToPlacement("banner"));
 		assertEquals("interstitial", ads._PlacementToType("inter"));
+		assertEquals("rewarded", ads._PlacementToType("rew"));
 		assertEquals("rewarded", ads._PlacementToType("other"));
-		assertTrue(Logged("fgAdsUnity").contains("Invalid placement other"));
+		assertEquals(Arrays.asList("Invalid placement other"),
+				Logged("fgAdsUnity").stream().filter(m -> m.startsWith("Invalid placement")).collect(Collectors.toList()));
 	}
 	
 	@Test
